parseElementToIndicator in the slate indicator factory builds its result through a mutable local that every case assigns and then leaves with break. The rule "matching class gives an indicator, anything else gives null" is spread over seven assign-then-break blocks. Correctness depends on every case remembering its break. A missing break would let a case fall through into the next check and silently replace an indicator that was already built.

Each case should produce its result directly, so no later case can change it. Every input must still give exactly the indicator, or the null, it gives today.

The method declares `newIndicator` as null before it does anything else. After the two null checks it switches on `element.getElementItemType()`. Each case tests the element's class with instanceof, assigns a new indicator to the local on success, and breaks. After the switch it returns the local. So the null result comes from three places: the early return for a null element or type, a failed instanceof that leaves the local untouched, and the `default` branch that just breaks. That is one outcome reached by three routes, and only one of them says so directly.

The weakness is the shape of the switch, not any single case. Every case except `GBELEMENT_SHORTCUTS`, which can only fall into the empty `default`, depends on its trailing `break` to keep its result. The cases are laid out so that a fall-through would quietly do the wrong thing instead of failing. Suppose the `break` after the `GBELEMENT_CLASSIC_LINK` block were lost. A classic link element would pass its instanceof test and get a `SlateBrowsingEClassicLinkIndicator`. It would then fall into `GBELEMENT_BAG`, pass the same `SlateBrowsingElementClassicLink` test, and have its indicator overwritten with a `SlateBrowsingEBagLinkIndicator`. Nothing would flag this. The mutable local exists only to carry a value from inside the switch to the single `return` at the bottom.

My plan is to make every case return directly. Each case becomes a single return of a conditional: the matching indicator when the instanceof test passes, null otherwise. The `default` branch returns null outright. With that, the local and every `break` go away. Once a case is entered, the method leaves inside it, so an earlier result can never be overwritten. The null rule is also written at the point where it applies.

I considered a few other shapes. Pattern-matching instanceof would tidy the cast, but nothing in the file shows which language level the project builds with, and every other check here uses the classic cast. A lookup table from element class to constructor looks tempting too, but it doesn't fit. `GBELEMENT_CLASSIC_LINK` and `GBELEMENT_BAG` both take a `SlateBrowsingElementClassicLink`, and only the item type chooses between them, so a class-keyed table would have to be keyed on the type after all. Merging those two labels under one check would need the enum constant's qualified name to pick the branch, and the enum's type name doesn't appear anywhere in these lines. So the switch stays one case per type, and only the body of each case changes.

One compile detail shapes the tail of the method. Every case will return, and there is a `default` that returns too, so the switch can no longer complete normally. A `return newIndicator;` after it would be unreachable and rejected by the compiler. The trailing return therefore goes away along with the local. I'm keeping the `default` label rather than dropping it, because without it the compiler would demand a return after the switch for enum values the cases don't list. Keeping it also keeps the existing comment about `GBELEMENT_TITLEBREAK` true where it stands.

The ternary typing is safe. In `cond ? new SlateBrowsingELogoIndicator(...) : null`, the expression has the indicator's class as its type. Today each of these indicators is assigned to a `GBBaseBrowsingElementIndicator` local, so each must already be a subtype, and returning it against the declared return type compiles the same way. The casts stay inside the true branch, so a cast is still only reached after instanceof has passed. The comment on the classic link case says a failed test "leaves newIndicator null", which would name a variable that no longer exists, so I'm rewording it to say a failed test gives null and never reaches the cast. The comments on bag elements and on login and separator accepting the shared base classes stay accurate as they are.

Two examples show the behaviour is unchanged. An element whose type is `GBELEMENT_BAG` and which is a `SlateBrowsingElementClassicLink` gets a `SlateBrowsingEBagLinkIndicator` today through assignment and break. Under the new lines it gets the same indicator by returning from the bag case. An element whose type is `GBELEMENT_LOGO` but which is a `SlateBrowsingElementCopyright` fails the `SlateBrowsingElementLogo` test. Today it leaves the local null and returns null; under the new lines the conditional yields null directly. A null element, a null item type, and `GBELEMENT_TITLEBREAK` all still give null, through the untouched early return and the `default` case.

Nothing outside the method needs to change. The constructor stays as it is, and the factory is still created with `new SlateBrowsingIndicatorFactory(browsingModeType)` by the indicators manager, which only depends on the constructor and the inherited hook. The method's signature, visibility and override are unchanged. The doc comment at the top of the file still describes it correctly, since it still switches on the item type, checks the class, and wraps the element.

A test should pin down one expected result per case. Each of the seven handled types, paired with its matching class, should yield the expected indicator class. Each type paired with a mismatched class should yield null and not throw. A null element, an element with a null item type, and a title break element should each yield null. Pairing the classic link type with a classic link element and asserting the result is not a bag indicator covers the overwrite risk specifically, since that is the pairing a fall-through would break.

@@ -31,8 +31,6 @@
     protected GBBaseBrowsingElementIndicator parseElementToIndicator(GBBaseBrowsingElementItem element) {
         // Returns null for a null element, a null item type, a type not handled below, or an
         // element whose class does not match its type.
-        GBBaseBrowsingElementIndicator newIndicator = null;
-
         // Both null checks come before the switch, since switching on a null enum throws
         // NullPointerException.
         if (element == null || element.getElementItemType() == null)
@@ -40,44 +38,42 @@
 
         switch (element.getElementItemType()) {
             case GBELEMENT_CLASSIC_LINK:
-                // A failed instanceof test leaves newIndicator null, so a mismatched element gives
-                // null instead of a ClassCastException.
-                if (element instanceof SlateBrowsingElementClassicLink)
-                    newIndicator = new SlateBrowsingEClassicLinkIndicator((SlateBrowsingElementClassicLink) element);
-                break;
+                // A failed instanceof test gives null and never reaches the cast, so a mismatched
+                // element gives null instead of a ClassCastException.
+                return element instanceof SlateBrowsingElementClassicLink
+                        ? new SlateBrowsingEClassicLinkIndicator((SlateBrowsingElementClassicLink) element)
+                        : null;
             // Bag elements share the slate classic link class, and the item type alone chooses the
             // bag indicator.
             case GBELEMENT_BAG:
-                if (element instanceof SlateBrowsingElementClassicLink)
-                    newIndicator = new SlateBrowsingEBagLinkIndicator((SlateBrowsingElementClassicLink) element);
-                break;
+                return element instanceof SlateBrowsingElementClassicLink
+                        ? new SlateBrowsingEBagLinkIndicator((SlateBrowsingElementClassicLink) element)
+                        : null;
             case GBELEMENT_COPYRIGHT:
-                if (element instanceof SlateBrowsingElementCopyright)
-                    newIndicator = new SlateBrowsingECopyrightIndicator((SlateBrowsingElementCopyright) element);
-                break;
+                return element instanceof SlateBrowsingElementCopyright
+                        ? new SlateBrowsingECopyrightIndicator((SlateBrowsingElementCopyright) element)
+                        : null;
             case GBELEMENT_LOGIN:
                 // Login and separator are checked against the shared base element classes rather
                 // than slate subclasses, so any element extending those bases is accepted here.
-                if (element instanceof GBBaseBrowsingElementLogin)
-                    newIndicator = new SlateBrowsingELoginIndicator((GBBaseBrowsingElementLogin) element);
-                break;
+                return element instanceof GBBaseBrowsingElementLogin
+                        ? new SlateBrowsingELoginIndicator((GBBaseBrowsingElementLogin) element)
+                        : null;
             case GBELEMENT_LOGO:
-                if (element instanceof SlateBrowsingElementLogo)
-                    newIndicator = new SlateBrowsingELogoIndicator((SlateBrowsingElementLogo) element);
-                break;
+                return element instanceof SlateBrowsingElementLogo
+                        ? new SlateBrowsingELogoIndicator((SlateBrowsingElementLogo) element)
+                        : null;
             case GBELEMENT_SEPARATOR:
-                if (element instanceof GBBaseBrowsingElementSeparator)
-                    newIndicator = new SlateBrowsingESeparatorIndicator((GBBaseBrowsingElementSeparator) element);
-                break;
+                return element instanceof GBBaseBrowsingElementSeparator
+                        ? new SlateBrowsingESeparatorIndicator((GBBaseBrowsingElementSeparator) element)
+                        : null;
             case GBELEMENT_SHORTCUTS:
-                if (element instanceof SlateBrowsingElementShortcuts)
-                    newIndicator = new SlateBrowsingEShortcutIndicator((SlateBrowsingElementShortcuts) element);
-                break;
+                return element instanceof SlateBrowsingElementShortcuts
+                        ? new SlateBrowsingEShortcutIndicator((SlateBrowsingElementShortcuts) element)
+                        : null;
             // GBELEMENT_TITLEBREAK and any other unlisted type reach here and give null.
             default:
-                break;
+                return null;
         }
-
-        return newIndicator;
     }
 }
